Today the BLE service reports itself connected as soon as notifications are enabled locally on the rx characteristic. It does not wait to learn whether the peripheral accepted the subscription. If the configuration descriptor write fails, or cannot even be queued, the app believes it is connected but no data ever arrives. If the rx service or characteristic is missing, the link stays open forever, unusable and never rescanned. Connection readiness should follow the peripheral's confirmation. Failed subscriptions should be retried a few times and then dropped so that the normal rescan takes over. Receivers also need an explicit signal when the device is actually ready; it is broadcast as ACTION_NOTIFICATION_ENABLED with the device extra.

After a successful discovery, `onServicesDiscovered` calls `setCharacteristicNotification` on the rx characteristic and stores the result in `isSuc`. It then walks the descriptors, sets ENABLE_NOTIFICATION_VALUE on the client configuration descriptor and calls `writeDescriptor`, ignoring its return value. Finally it calls `service.setConnected(true)` whenever `isSuc` is true. The comments already admit that the outcome of the descriptor write is not checked and that `onDescriptorWrite` is not overridden. So "connected" only means the local stack will forward notifications. It says nothing about whether the peripheral will send any.

That gap matters in two concrete cases. First, `writeDescriptor` can return false because another GATT operation is still in flight. Then no callback ever comes, the peripheral never subscribes, and the service still says connected. Second, the peripheral can reject the write with a non-success status, for example an authentication error. Again the service is marked connected and sits silent. There is also a third case. When `rxtxService` or the rx characteristic is null, `isSuc` stays false and the service is never marked connected. Nothing drops the link either, so the disconnect path that queues a rescan through `scanHandler` never runs. The device is stuck.

What I want is for readiness to rest on the peripheral's answer. That means overriding `onDescriptorWrite`. Only a confirmed write of the client configuration descriptor on the rx characteristic should call `setConnected(true)`. When the subscription cannot work, the link should be dropped with `gatt.disconnect()`, which already leads into the existing `STATE_DISCONNECTED` branch. That branch broadcasts the disconnect, closes the gatt, clears the connected flag and queues message 100. Reusing that path means I don't invent a second recovery mechanism. The failed-discovery branch already does exactly this.

Retries need per-device state, because the handler serves every connection `BLEService.connect` opens. I'll keep a `ConcurrentHashMap` from address to attempt count, since GATT callbacks for different devices can arrive on binder threads. An entry is created when the descriptor write is queued. It is removed on success, on giving up, and in the disconnect branch next to `BLEService.connections.remove`. An entry also acts as a guard. If `onDescriptorWrite` arrives for an address with no entry, it is either a write this handler didn't start or a late answer after the device dropped, and it is ignored. The callback also checks that the descriptor UUID is CLIENT_CONFIG_UUID and that its characteristic is `BLEService.rxUuid`. That way other descriptor writes the app might make elsewhere don't trip the logic.

I considered simply checking the return value of `writeDescriptor` and keeping the old immediate `setConnected(true)`. That only covers the busy case. It still trusts a write the peripheral may reject, so the callback is the only honest signal. I also considered a timer for the "no callback" case. But a false return from `writeDescriptor` already tells us no callback will come, and `scanHandler`'s exact type isn't something I want to lean on for posting runnables. So an immediate false is treated as failure right away.

The descriptor lookup changes from iterating `getDescriptors()` to `read.getDescriptor(CLIENT_CONFIG_UUID)`. The old loop only ever wrote the matching descriptor anyway. A direct lookup makes "there is no configuration descriptor" an explicit case, and it drops the `List` import. Without that descriptor there is nothing to confirm. Local delivery is all that can be enabled, so the discovery counts as ready straight away. That keeps the old outcome for such peripherals, which were marked connected as soon as `isSuc` was true.

Inside `onServicesDiscovered`, two flags replace `isSuc`. `ready` means nothing is left to confirm. `pending` means a write is queued and its answer will arrive in `onDescriptorWrite`. `isSuc` remains, but only as a local for the `setCharacteristicNotification` result, with the same debug log. If `setCharacteristicNotification` fails, neither flag is set.

Ordering of broadcasts is something receivers may depend on, so I keep ACTION_GATT_SERVICES_DISCOVERED exactly as it is today: sent on every successful discovery. After it, a ready discovery is announced with the new ACTION_NOTIFICATION_ENABLED. A discovery that is neither ready nor pending logs a warning and disconnects. The readiness announcement therefore always follows the discovered broadcast, whether it comes synchronously or later from the descriptor callback. The new broadcast carries the same EXTRA_DEVICE key and package restriction as the connect broadcast, so receivers handle it the same way. One helper sets the connected flag and sends this broadcast, so both the synchronous path and the callback path share it.

For the retry bound I pick three retries. In `onDescriptorWrite`, a failure with the stored count below MAX_SUBSCRIBE_RETRIES stores count plus one and writes again through the same helper that sets the value and queues. If that re-queue returns false, the helper has already removed the entry and the handler disconnects. Once the count reaches the limit, the entry is removed, an error is logged with the status, and the link is dropped.

Take a peripheral that rejects the write with status 5 on every attempt. Under the present lines, `setCharacteristicNotification` returns true, `isSuc` is true, `setConnected(true)` runs, the discovered broadcast goes out, and nothing else ever happens: a silent "connected" device. Under the new lines, the first write is queued with the count at 0. The failure at 0 becomes 1 with a retry, 1 becomes 2, 2 becomes 3, and the failure at 3 is not below 3. So there are four writes in total. Then `gatt.disconnect()` runs, the disconnect branch broadcasts, `setConnected(false)` runs, and a rescan is queued with either the retry delay or 8000 ms. The connected flag is never set to true at all.

Now a well-behaved peripheral. Under the present lines it is marked connected during `onServicesDiscovered`. Under the new lines, `onServicesDiscovered` sends only the discovered broadcast and leaves `pending` true. When the success callback arrives, the entry is removed, `setConnected(true)` runs and ACTION_NOTIFICATION_ENABLED is broadcast. Besides the new ACTION_NOTIFICATION_ENABLED broadcast, the only observable difference is that "connected" flips a round trip later. In exchange, it now means data can actually flow.

A missing rx service or characteristic, or a null `service.bluetoothAdapter`, now ends in a disconnect after the discovered broadcast instead of an idle link. That is deliberate: such a link can never carry data, and dropping it hands the device back to the scan loop. The existing comment about the connect broadcast stays true, since `isConnected` is still false when it goes out. The file header and the comments that described `isSuc` and the missing `onDescriptorWrite` become false and need rewriting.

Tests should pin down several things. First, `setConnected(true)` is not called from `onServicesDiscovered` when a configuration descriptor exists, only after a GATT_SUCCESS `onDescriptorWrite`. Second, exactly four writes happen before `disconnect()` under repeated failures. Third, a false return from `writeDescriptor` disconnects immediately. Fourth, a descriptor callback arriving after the disconnect branch is ignored. Fifth, descriptor writes on other characteristics or descriptors don't touch the state. Sixth, the discovered broadcast always comes before the notification-enabled broadcast, and a characteristic without a configuration descriptor is announced ready at discovery time.

@@ -3,9 +3,12 @@
  * broadcasts. Change, read and write events for addresses still in BLEService.connections go
  * through BleIntentFactory, and any Intent it returns is sent with the device and its address as
  * extras. A new connection waits 500 ms, starts service discovery and announces itself; discovery
- * then enables notifications on the rx characteristic and marks the service connected. A
- * disconnect removes the address from connections, closes the GATT, marks the service disconnected
- * and queues a new scan through scanHandler.
+ * then subscribes to notifications on the rx characteristic. The service is marked connected and
+ * the subscription announced only once the peripheral confirms the configuration descriptor
+ * write; failed writes are repeated a few times before the link is dropped, and a link whose rx
+ * characteristic cannot be subscribed is dropped as well. A disconnect removes the address from
+ * connections, closes the GATT, marks the service disconnected and queues a new scan through
+ * scanHandler.
  */
 package com.velrolor.zhilian.common.bluetooth;
 
@@ -20,8 +23,9 @@
 
 import com.velrolor.zhilian.util.LogUtil;
 
-import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通用GATT回调实现类
@@ -32,6 +36,16 @@
      * Client Characteristic Configuration Descriptor
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Number of times a rejected notification subscription write is repeated before giving up
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+
+    /**
+     * Subscription write retries per device address whose confirmation is still awaited
+     */
+    private final Map<String, Integer> subscribeAttempts = new ConcurrentHashMap<String, Integer>();
 
     final BLEService service;
 
@@ -136,6 +150,9 @@
                 // With the entry removed, later events from this address are ignored, and reads
                 // and writes to it do nothing.
                 BLEService.connections.remove(dev.getAddress());
+                // A subscription still awaiting confirmation is abandoned; a late descriptor
+                // callback for this address is then ignored.
+                subscribeAttempts.remove(dev.getAddress());
 
                 final Intent intent = new Intent("com.velrolor.zhilian.common.bluetooth.BluetoothService.ACTION_DEVICE_DISCONNECT");
                 intent.putExtra("com.velrolor.zhilian.bluetooth.EXTRA_DEVICE", dev);
@@ -170,9 +187,10 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // isSuc reflects only setCharacteristicNotification; the outcome of the descriptor
-            // write is not checked.
-            boolean isSuc = false;
+            // ready means nothing is left to confirm; pending means a configuration descriptor
+            // write is queued and its outcome will arrive in onDescriptorWrite.
+            boolean ready = false;
+            boolean pending = false;
             // Writing the serviceUuid
             // characteristic's
             // "Client
@@ -188,9 +206,8 @@
                 // Make notification request
                 BluetoothGattService rxtxService = gatt.getService(BLEService.serviceUuid);
 
-                // If the serviceUuid service or the rx characteristic is missing, isSuc stays
-                // false and the service is not marked connected, but the discovered broadcast is
-                // still sent.
+                // If the serviceUuid service or the rx characteristic is missing, neither flag is
+                // set: the discovered broadcast is still sent and the link is then dropped.
                 if (rxtxService == null) {
                     LogUtil.error("com.velrolor.zhilian.common.bluetooth.BLEService", "RXTX service not found!");
                 } else {
@@ -198,20 +215,19 @@
                     if (read != null) {
                         // This only enables local delivery of notifications; the peripheral starts
                         // sending them after the descriptor write below.
-                        isSuc = gatt.setCharacteristicNotification(read, true);
+                        boolean isSuc = gatt.setCharacteristicNotification(read, true);
                         LogUtil.debug("com.velrolor.zhilian.common.bluetooth.BLEService", "setCharacteristicNotification:" + isSuc);
 
-                        List<BluetoothGattDescriptor> list = read.getDescriptors();
-
-                        for (BluetoothGattDescriptor descriptor : list) {
-                            // Only the client configuration descriptor gets
-                            // ENABLE_NOTIFICATION_VALUE (0x01 0x00), so one write is queued and
-                            // the other descriptors keep their values.
-                            if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                // writeDescriptor is queued asynchronously; its result would
-                                // arrive in onDescriptorWrite, which this class does not override.
-                                gatt.writeDescriptor(descriptor);
+                        if (isSuc) {
+                            // Only the client configuration descriptor is written; the other
+                            // descriptors keep their values.
+                            BluetoothGattDescriptor config = read.getDescriptor(CLIENT_CONFIG_UUID);
+                            if (config == null) {
+                                // Without a configuration descriptor there is nothing to confirm.
+                                ready = true;
+                            } else {
+                                subscribeAttempts.put(gatt.getDevice().getAddress(), 0);
+                                pending = writeClientConfig(gatt, config);
                             }
                         }
 
@@ -221,18 +237,83 @@
                 }
             }
 
-            if (isSuc) {
-                service.setConnected(true);
-            }
-
-            // Sent on every successful discovery, whether or not notifications were enabled.
+            // Sent on every successful discovery, whether or not notifications were enabled, and
+            // always before the subscription is announced.
             final Intent intent = new Intent("com.velrolor.zhilian.common.bluetooth.BluetoothService.ACTION_GATT_SERVICES_DISCOVERED");
             intent.setPackage(service.getPackageName());
             service.sendBroadcast(intent);
+
+            if (ready) {
+                markSubscribed(gatt);
+            } else if (!pending) {
+                // A link without a working rx subscription can never deliver data; dropping it
+                // lets the disconnect path broadcast it and scan again.
+                LogUtil.warn("com.velrolor.zhilian.common.bluetooth.BLEService", "Notification subscription not started, disconnecting");
+                gatt.disconnect();
+            }
         } else {
             // A failed discovery drops the link; the disconnect path broadcasts it and scans again.
             LogUtil.warn("com.velrolor.zhilian.common.bluetooth.BLEService", "onServicesDiscovered received: " + status);
             gatt.disconnect();
         }
     }
+
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the rx subscription started in onServicesDiscovered is tracked here.
+        if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                || !BLEService.rxUuid.equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
+
+        String address = gatt.getDevice().getAddress();
+        Integer attempts = subscribeAttempts.get(address);
+        if (attempts == null) {
+            // Not a subscription this handler started, or the device has already disconnected.
+            return;
+        }
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            subscribeAttempts.remove(address);
+            markSubscribed(gatt);
+        } else if (attempts < MAX_SUBSCRIBE_RETRIES) {
+            LogUtil.warn("com.velrolor.zhilian.common.bluetooth.BLEService", address + " notification subscription failed: " + status + ", retrying");
+            subscribeAttempts.put(address, attempts + 1);
+            if (!writeClientConfig(gatt, descriptor)) {
+                gatt.disconnect();
+            }
+        } else {
+            subscribeAttempts.remove(address);
+            LogUtil.error("com.velrolor.zhilian.common.bluetooth.BLEService", address + " notification subscription failed: " + status);
+            // The disconnect path broadcasts the loss and scans again.
+            gatt.disconnect();
+        }
+    }
+
+    /**
+     * Queues ENABLE_NOTIFICATION_VALUE (0x01 0x00) on the client configuration descriptor.
+     * Returns false when the write could not be queued; no callback will follow then, so the
+     * pending attempt is forgotten.
+     */
+    private boolean writeClientConfig(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        boolean queued = gatt.writeDescriptor(descriptor);
+        if (!queued) {
+            subscribeAttempts.remove(gatt.getDevice().getAddress());
+            LogUtil.warn("com.velrolor.zhilian.common.bluetooth.BLEService", "writeDescriptor could not be queued");
+        }
+        return queued;
+    }
+
+    /**
+     * Marks the service connected and announces that the rx notifications are subscribed.
+     */
+    private void markSubscribed(BluetoothGatt gatt) {
+        service.setConnected(true);
+
+        final Intent intent = new Intent("com.velrolor.zhilian.common.bluetooth.BluetoothService.ACTION_NOTIFICATION_ENABLED");
+        intent.putExtra("com.velrolor.zhilian.bluetooth.EXTRA_DEVICE", gatt.getDevice());
+        intent.setPackage(service.getPackageName());
+        service.sendBroadcast(intent);
+    }
 }
